Whether the story share button shows is worked out in one long method, and only four booleans come out. A caller or a test that gets (false, false, true, true) cannot tell why the button is hidden. It could be the raw visibility result, the resolver's refinement, the shared-media rule or the account-linking check. Each of those rules can only be exercised by driving the whole chain.

The intermediate values behind the flags should be available on their own, and each rule should be checkable by itself. The event that computeShareFlags returns must stay exactly as it is today.

Today computeShareFlags does everything in one pass. It reads the row's showShare flag and asks ReelViewerButtonHelper for a raw visibility result. The resolver then refines that result, and the method decides whether the media counts as shared and queries the account-linking repository. It then folds all of that into three local booleans and one of three ViewUpdateEvent constructions. The raw result, the resolved value, the shared-media verdict and the nullable linkingAllowed are all locals and die with the method. Only four booleans reach the caller.

That is the gap. Several different causes produce the same event. A row that hides sharing gives (false, false, false, false). A raw result of SECOND with non-shared media and allowed linking gives (false, false, true, true), because the shown test rejects anything but FIRST, or FOURTH paired with a resolved THIRD. A raw FOURTH whose resolved value is not THIRD also fails the shown test. Nothing in the event says which branch fired. The combination rules (showLinkOption, linkingEnabled and the shown test) are also written inline against locals, so a test can only reach them by setting up a session, a config, a resolver and a repository.

I want to split the method into two stages. The first gathers inputs and has side effects: it calls the helper, the resolver and the repository. The second is a pure function of those inputs that produces the four flags. A new public method, resolveShareDecision, does the first stage and returns a small nested value type, ShareDecision. It holds showShare, the raw result, the resolved value, whether the media counts as shared, and linkingAllowed as a nullable Boolean. ShareDecision carries the second stage as showLinkOption(), linkingEnabled(), isShown() and toEvent(). computeShareFlags then becomes a one-line call to resolveShareDecision(reelItemKey).toEvent(). Its signature and results stay the same, so the existing caller that builds the factory with a session, parameters and two share sources sees no change.

I considered returning extra data by widening ViewUpdateEvent. That type belongs to the rest of the program, and changing its shape would ripple into every consumer. A type nested in this file keeps the change local. I also considered keeping the combination logic in the factory and exposing only the inputs. But those rules are the part most worth testing in isolation, so they belong on the decision, where a test can build one directly through the package-private constructor.

The shared-media rule also moves into a static helper, countsAsShared(Media). Its behaviour stays the same: null media is not shared, media that isSharing() is shared without reading the cycle type, and otherwise the cycle type must be non-null with intValue() 19. The call order inside it is the same as in the inline version, so isSharing() is still consulted before getCycleType(). Being static, it can be tested with a bare Media.

I leave the account-linking block where it is, inside resolveShareDecision. It already writes into linkingAllowed and leaves it null when the repository is disabled for the session. Moving it would only shuffle the caller-context string around. Its comment now says the value ends up in the decision, and the comment on resolved says the same, since the "used only in the final shown test" claim now holds inside ShareDecision rather than in the factory.

The hidden-row short cut must keep doing no work. When showShare is false, resolveShareDecision returns ShareDecision.hidden(). That decision has showShare false, sharedMedia false, and null raw result, resolved value and linkingAllowed. The resolver, the helper and the repository are still not touched. toEvent() checks showShare first and returns (false, false, false, false). showLinkOption(), linkingEnabled() and isShown() also start with showShare. So nothing on a hidden decision ever passes the nulls to Preconditions.isTrue or isFalse, or compares the null Integers.

Preserving evaluation order matters because the Preconditions helpers probably have no side effects, but I do not want to rely on that. In the old code, showLinkOption evaluated !isSharedMedia first and only then Preconditions.isTrue(linkingAllowed), followed by the raw-result comparisons. linkingEnabled called isTrue only for non-shared media. The shown test ran the raw-result conditions first and reached Preconditions.isFalse only when they did not already decide it. toEvent() computes showLinkOption(), then linkingEnabled(), then isShown(), and each keeps the same short-circuit structure. The calls happen in the same order with the same arguments. The Integer comparisons against Constants.FIRST, SECOND, THIRD and FOURTH are kept with the same == operators, so any identity-versus-value behaviour is unchanged.

First example: a row with showShare true, raw result FOURTH, resolved THIRD, and media that isSharing(). Today the shown test fails its first clause because FOURTH is paired with THIRD. Its second clause is false because the media is shared. The method returns (true, true, false, false), as the existing comment says. Under the new code the decision holds rawResult FOURTH, resolved THIRD and sharedMedia true. isShown() is true, showLinkOption() and linkingEnabled() are false, and toEvent() gives the same (true, true, false, false).

Second example: raw result SECOND, resolved anything, non-shared media, and the repository enabled with a stored value containing Constants.SECOND, so linkingAllowed is true. Today showLinkOption is true and linkingEnabled is true. The shown test's first clause is true because SECOND is neither FIRST nor FOURTH, so the event is (false, false, true, true). The new code produces the same event. The decision now also shows rawResult SECOND, which explains the hidden button without any guessing.

The edge case where the repository is disabled leaves linkingAllowed null. That null flows into the decision exactly as before, and the Preconditions calls receive it under the same conditions as before. Shared media with any linking state still never offers the link option.

Tests should pin the following down. countsAsShared covers null media, sharing media, non-sharing media with cycle type 19, another cycle type, and a null cycle type. ShareDecision.hidden().toEvent() gives all false. Decisions built directly should cover the two examples above, plus FIRST with non-shared media and linking false, which fails the shown test through Preconditions.isFalse. Finally, a factory-level test should check that computeShareFlags and resolveShareDecision(...).toEvent() agree for the same key.

The header comment also gains a sentence saying that resolveShareDecision exposes these inputs and that computeShareFlags is the decision turned into an event. The rest of that description, which covers where the booleans come from, is still accurate.

@@ -1,6 +1,8 @@
 /*
  * Turns a ReelItemKey into viewer state. buildReelViewModel packs the item with the session,
  * delegate and coroutine scope, and computeShareFlags derives four booleans for ViewUpdateEvent.
+ * resolveShareDecision exposes the inputs behind those booleans as a ShareDecision, and
+ * computeShareFlags is that decision turned into an event.
  * Those booleans come from the row's showShare flag, button visibility from ReelViewerButtonHelper
  * refined by the resolver, whether the media counts as shared, and an account-linking check
  * against the session.
@@ -56,16 +58,24 @@
     }
 
     public final ViewUpdateEvent computeShareFlags(ReelItemKey reelItemKey) {
+        return resolveShareDecision(reelItemKey).toEvent();
+    }
+
+    /**
+     * Gathers everything computeShareFlags needs: the row flag, the raw and resolved visibility,
+     * whether the media counts as shared, and the account-linking answer. The flags themselves are
+     * derived by the returned ShareDecision.
+     */
+    public final ShareDecision resolveShareDecision(ReelItemKey reelItemKey) {
         final ListItemType mediaRow = reelItemKey.mediaRow;
         final ReelItem reelItem = reelItemKey.reelItem;
 
         final boolean showShare = mediaRow.showShare;
 
-        // When the row hides sharing, all four flags are false and no visibility or linking work
-        // runs.
+        // When the row hides sharing, the decision is hidden (all four flags false) and no
+        // visibility or linking work runs.
         if (!showShare) {
-            final ViewUpdateEvent hidden = new ViewUpdateEvent(false, false, false, false);
-            return hidden;
+            return ShareDecision.hidden();
         } else {
             final ShareVisibilityResolver resolver = this.visibilityResolver;
             Boolean linkingAllowed = null;
@@ -81,28 +91,17 @@
             
             final boolean isStory2 = mediaRow.isStory;
             final Integer buttonVisibility_result = visibility.result;
-            // resolved is used only in the final shown test, paired with a raw result of FOURTH.
+            // resolved is carried in the decision and used only in its shown test, paired with a
+            // raw result of FOURTH.
             final Integer resolved = resolver.resolve(mediaRow, reelItem, buttonVisibility_result, isStory2);
 
             final Media media = reelItem.mediaRef;
 
-            // True when the media is being shared, or when it is not but its cycle type equals 19.
-            // Null media or a null cycle type leaves it false.
-            boolean isSharedMedia = false;
-            if (media != null) {
-                
-                if (!media.isSharing()) {
-                    Number media_cycleType = media.mediaDict.getCycleType();
-                    if (media_cycleType != null && media_cycleType.intValue() == 19) {
-                        isSharedMedia = true;
-                    }
-                } else {
-                    isSharedMedia = true;
-                }
-            }
+            // See countsAsShared: media being shared, or not shared but with cycle type 19.
+            final boolean isSharedMedia = countsAsShared(media);
 
             // linkingAllowed stays null when the repository is disabled for this session, and is
-            // then only passed to Preconditions.isTrue and isFalse.
+            // then carried in the decision and only passed to Preconditions.isTrue and isFalse.
             final AccountLinkingRepository accountLinking = AccountResolver.instance;
             final UserSession session2 = this.session;
             final boolean enabled = accountLinking.isEnabled(CallerContext.A01("StoryFacebookShareButtonUseCase"),
@@ -127,38 +126,88 @@
                 linkingAllowed = contains;
             }
 
-            boolean showLinkOption;
-            // A link option needs non-shared media, allowed linking, and a raw result of FIRST or
-            // SECOND.
-            if (!isSharedMedia && Preconditions.isTrue(linkingAllowed)
-                    && ((buttonVisibility_result == Constants.FIRST)
-                    || (buttonVisibility_result == Constants.SECOND))) {
-                showLinkOption = true;
-            } else {
-                showLinkOption = false;
-            }
-
-            // Shared media never offers linking
-            boolean linkingEnabled;
-            if (isSharedMedia) {
-                linkingEnabled = false;
-            } else {
-                linkingEnabled = Preconditions.isTrue(linkingAllowed);
-            }
-
-            // Shown only when the raw result is FIRST, or is FOURTH with resolved THIRD, and
-            // linking does not test false for non-shared media. Example: FOURTH, THIRD and shared
-            // media give (true, true, false, false).
-            if (buttonVisibility_result != Constants.FIRST
-                    && (buttonVisibility_result != Constants.FOURTH || resolved != Constants.THIRD)
-                    || !isSharedMedia && Preconditions.isFalse(linkingAllowed)) {
+            return new ShareDecision(true, buttonVisibility_result, resolved, isSharedMedia, linkingAllowed);
+        }
+    }
+
+    // True when the media is being shared, or when it is not but its cycle type equals 19.
+    // Null media or a null cycle type leaves it false.
+    static boolean countsAsShared(Media media) {
+        if (media == null) {
+            return false;
+        }
+        if (media.isSharing()) {
+            return true;
+        }
+        Number media_cycleType = media.mediaDict.getCycleType();
+        return media_cycleType != null && media_cycleType.intValue() == 19;
+    }
+
+    /**
+     * The values the share flags are derived from. A hidden decision has showShare false, a false
+     * sharedMedia and null rawResult, resolved and linkingAllowed; none of them is then consulted.
+     * linkingAllowed is also null when account linking is disabled for the session.
+     */
+    public static final class ShareDecision {
+        public final boolean showShare;
+        public final Integer rawResult;
+        public final Integer resolved;
+        public final boolean sharedMedia;
+        public final Boolean linkingAllowed;
+
+        ShareDecision(boolean showShare, Integer rawResult, Integer resolved, boolean sharedMedia,
+                Boolean linkingAllowed) {
+            this.showShare = showShare;
+            this.rawResult = rawResult;
+            this.resolved = resolved;
+            this.sharedMedia = sharedMedia;
+            this.linkingAllowed = linkingAllowed;
+        }
+
+        static ShareDecision hidden() {
+            return new ShareDecision(false, null, null, false, null);
+        }
+
+        // A link option needs a row that shows sharing, non-shared media, allowed linking, and a
+        // raw result of FIRST or SECOND.
+        public final boolean showLinkOption() {
+            return showShare && !sharedMedia && Preconditions.isTrue(linkingAllowed)
+                    && ((rawResult == Constants.FIRST)
+                    || (rawResult == Constants.SECOND));
+        }
+
+        // Shared media never offers linking, and neither does a row that hides sharing.
+        public final boolean linkingEnabled() {
+            return showShare && !sharedMedia && Preconditions.isTrue(linkingAllowed);
+        }
+
+        // Shown only when the raw result is FIRST, or is FOURTH with resolved THIRD, and
+        // linking does not test false for non-shared media. Example: FOURTH, THIRD and shared
+        // media give (true, true, false, false).
+        public final boolean isShown() {
+            if (!showShare) {
+                return false;
+            }
+            return !(rawResult != Constants.FIRST
+                    && (rawResult != Constants.FOURTH || resolved != Constants.THIRD)
+                    || !sharedMedia && Preconditions.isFalse(linkingAllowed));
+        }
+
+        public final ViewUpdateEvent toEvent() {
+            if (!showShare) {
+                final ViewUpdateEvent hidden = new ViewUpdateEvent(false, false, false, false);
+                return hidden;
+            }
+            final boolean showLinkOption = showLinkOption();
+            final boolean linkingEnabled = linkingEnabled();
+            if (!isShown()) {
                 final ViewUpdateEvent notShown = new ViewUpdateEvent(false, false, showLinkOption, linkingEnabled);
                 return notShown;
             }
 
-            // The second flag carries isSharedMedia, so it is true only for shared media that
+            // The second flag carries sharedMedia, so it is true only for shared media that
             // passed the shown test.
-            final ViewUpdateEvent shown = new ViewUpdateEvent(true, isSharedMedia, showLinkOption, linkingEnabled);
+            final ViewUpdateEvent shown = new ViewUpdateEvent(true, sharedMedia, showLinkOption, linkingEnabled);
             return shown;
         }
     }
